The live preparation screen gives no trace of what it asks the services for. When no live type is set, checkPermission quietly swaps in LIVE_TYPE_YULE and loadPrepareInfo quietly sends 0. The two calls can therefore disagree about the room type, and nothing records it. A service call that throws also leaves no note of which type was in play. I want the screen to report when either fallback is taken, which type value each action sends, and any failure together with that value. Behaviour, return values and exceptions must stay as they are.

Both actions in the view model read `liveType.getValue()` and turn it into an int before handing it to a service. In `checkPermission` a null bean is replaced by `LiveTypeBean.LIVE_TYPE_YULE`, and its `getValue()` goes to `permissionService.checkPermission`. In `loadPrepareInfo` a null bean becomes the literal `0` through a ternary and goes to `liveService.loadPrepareInfo`. The comments already admit the two paths differ. That is exactly the kind of thing that needs a trace: if the activity calls both before a live type has been chosen, the permission check and the prepare request are about different room types. Nothing says that it happened.

The cause is plain. Neither method records anything, and the fallback branches are silent by design. The activity sets `beautySettings` and `showRoomStart` and then calls `checkPermission()` and later `loadPrepareInfo()`. Nothing in that flow guarantees `liveType` has a value first. The test helpers set `liveType.value` before calling `loadPrepareInfo()`, so the fallback path is easy to miss in tests and easy to hit in the app.

For the logger I use `java.util.logging.Logger` rather than the Android platform logger. The view model is constructed directly in JVM unit tests with `LivePrepareViewModel()`. The platform logger's static methods are not usable there without extra test configuration, so a call in `loadPrepareInfo` could start breaking those tests. The standard library logger works on both the device and the JVM and needs only two imports. One private static final logger named after the class keeps call sites short, and a test can attach a handler to it by name.

The diagnostics go in three kinds of spots. First, each fallback branch gets a WARNING naming the substitute: LIVE_TYPE_YULE in `checkPermission`, type 0 in `loadPrepareInfo`. In `loadPrepareInfo` I keep the existing ternary as it is and add a separate null check only for the warning, so the value sent cannot drift. Second, the int actually sent is logged at FINE along with the bean it came from. It is guarded by `isLoggable` so the string concatenation costs nothing when fine logging is off. Third, each service call is wrapped in a try that catches `RuntimeException`, logs it at WARNING with the type value, and rethrows the same exception. Callers see the identical exception object, so no contract changes. Only the log gains the type that was in flight.

I considered logging inside `getPrepareResult`, but that only returns the service's LiveData. It is read by observers, possibly many times, and it carries no decision of its own. Logging there would be noise. I also considered normalising the two fallbacks into one, but that changes what the server receives, which the task rules out. The goal here is to make the discrepancy visible, not to settle it.

Take an unset live type. Today `checkPermission()` sends `LIVE_TYPE_YULE.getValue()` and `loadPrepareInfo()` sends 0, with no record of either. With the new lines the same two values are sent. The log gains "checkPermission: no live type set, falling back to LIVE_TYPE_YULE" and "loadPrepareInfo: no live type set, sending type=0". Now take a set type whose `getValue()` is, say, 2, and assume the service throws an IllegalStateException. Today the exception propagates bare. Afterwards it still propagates unchanged, preceded by a WARNING "loadPrepareInfo failed for type=2" with the exception attached.

The edge cases are small. `bean` is probably an enum, so concatenating it shows its constant name. If it is not an enum, the default `toString` is still harmless. Checked exceptions cannot come out of these service calls without a throws clause, so catching `RuntimeException` covers what can escape. Errors are deliberately left alone. The class comment stays true: both actions still read the live type and pass its int value on. The inline comments about the fallbacks also stay accurate. No public getter changes, so every caller compiles and behaves as before.

A unit test should attach a handler to the logger named after the view model's class and set its level to FINE. It should then check three things. Calling `loadPrepareInfo()` with no live type yields one WARNING mentioning type=0. Calling `checkPermission()` with no live type yields the LIVE_TYPE_YULE warning. With a type set, neither warning appears and a FINE record carries that type's value. If the services can be made to throw in tests, the test should also check that the same exception instance reaches the caller.

@@ -19,10 +19,17 @@
 import com.alvevo.wedding.share.WDShareType;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class LivePrepareViewModel extends ViewModel {
+
+    /**
+     * Records which live type each action sends, when a fallback is taken, and service failures.
+     */
+    private static final Logger LOG = Logger.getLogger(LivePrepareViewModel.class.getName());
 
     @NotNull
     private final MutableLiveData<LiveTypeBean> liveType = new MutableLiveData<>();
@@ -60,10 +67,19 @@
         LiveTypeBean bean = liveType.getValue();
         // With no live type set, the permission check falls back to LIVE_TYPE_YULE.
         if (bean == null) {
+            LOG.warning("checkPermission: no live type set, falling back to LIVE_TYPE_YULE");
             bean = LiveTypeBean.LIVE_TYPE_YULE;
         }
         livetype = bean.getValue();
-        permissionService.checkPermission(livetype);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("checkPermission: livetype=" + livetype + " (" + bean + ")");
+        }
+        try {
+            permissionService.checkPermission(livetype);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "checkPermission failed for livetype=" + livetype, e);
+            throw e;
+        }
     }
 
     /**
@@ -117,6 +133,17 @@
         // Unlike checkPermission, a missing live type is sent as 0 here rather than as
         // LIVE_TYPE_YULE's value.
         type = bean != null ? bean.getValue() : 0;
-        liveService.loadPrepareInfo(type);
+        if (bean == null) {
+            LOG.warning("loadPrepareInfo: no live type set, sending type=0");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("loadPrepareInfo: type=" + type + " (" + bean + ")");
+        }
+        try {
+            liveService.loadPrepareInfo(type);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "loadPrepareInfo failed for type=" + type, e);
+            throw e;
+        }
     }
 }
